In the graph EQ dot view, the conversion between the dot's center in parent coordinates and its translation is written out four times, once per axis in each direction. The only real difference between the horizontal and vertical versions is which edge and which dimension they read. A change to the centering rule has to be repeated in each copy, and missing one would leave the dot drawn in one place and reported in another. State the rule once per direction for both axes. Positions, bounds and reported locations must stay exactly as they are.

The dot is positioned by translation, while everyone outside it thinks in centers measured in parent coordinates. Four small private helpers bridge the two. getAdjustedXValueForDot and getAdjustedYValueForDot take a center and subtract the laid-out edge and half the size. getAdjustedBackXValueForDot and getAdjustedBackYValueForDot take a translation and add the same two amounts back. Each pair is the same formula, with getLeft and getWidth on one axis and getTop and getHeight on the other.

That leaves one centering rule spread over four bodies that must agree. If someone changes how the half size is computed in three of them, dragging and placement stop matching on one axis, and nothing in the code makes that obvious. The names don't help much either: "Adjusted" and "AdjustedBack" don't say which value is a center and which is a translation, so I have to read the arithmetic each time to know which direction I'm in.

I want one function per direction, taking the value plus the start edge and size of the axis in question. The names getCenterForTranslation and getTranslationForCenter state the result and the input. Neither needs any view state beyond its arguments, so both can be static, and they sit next to each other where it is easy to check that one undoes the other. The cost is that each call now passes its edge and dimension, so pairing getLeft with getHeight becomes a possible slip. I accept that, because each call shows its whole axis on a single line, next to its counterpart for the other axis.

The obvious alternative is a pair of methods returning the laid-out center per axis, with callers adding or subtracting it. The call sites would be shorter, but the edge and half size would be summed before meeting the float value. With fractional translations, float addition grouped differently can round differently in the last bit, and the result in onMove is then truncated to int. This is meant to be a pure cleanup, so I keep the present order: value, then edge, then half size.

Staying in float matters for the bounds too. setMinAndMaxPoints takes ints, so it is tempting to drop the casts and subtract in int. But if a caller passes Integer.MIN_VALUE to mean no lower limit, with a left edge of 100 and a width of 41, int subtraction wraps around to a large positive number. The present float calculation followed by the cast stays at Integer.MIN_VALUE. Keeping float parameters and results, with the casts where they are, preserves that.

Take a dot laid out with left 100 and width 41. Integer halving gives 20. setLocation with x of 60.5 truncates to 60 first, and getAdjustedXValueForDot gives 60 - 100 - 20, which is -60. The new call receives 60, 100 and 41 and gives the same -60. Going back, getPoint currently computes -60 + 100 + 20 and returns 60, and getCenterForTranslation does the same sum. The halving must stay an int division: dividing by 2f would use 20.5 and move the dot by half a pixel, so size remains an int and the comment says that an odd size is halved downwards.

The old helpers are private, so GraphQEditorBorderViewGroup.kt, which has a class extending this view, cannot be relying on them. The one spot needing care is onMove, which sits in the inner touch listener class. There getLeft, getTop, getWidth and getHeight have to resolve to the enclosing view. They do as long as the listener's superclass declares no methods with those names; that is probably so, but it's worth confirming with a compile. The null check around the conversion and the truncation in the onLocationChanged call stay put.

A test should lay the view out with an odd width and a different odd height, so that a swapped axis or a changed halving shows up. It should check the translation after setLocation with a fractional input, then check that getPoint returns the truncated center. Calling setMinAndMaxPoints before layout, where edges and sizes are 0, should still leave ordinary bounds unchanged, and an extreme bound should not wrap after layout.

@@ -60,24 +60,21 @@
 	// endregion
 
 	// region > Private Implementation
-	private float getAdjustedBackXValueForDot(float x)
+	/**
+	 * Center of the dot in parent coordinates on one axis. start is the laid-out left or top and
+	 * size the matching width or height; an odd size is halved downwards.
+	 */
+	private static float getCenterForTranslation(float translation, int start, int size)
 	{
-		return x + getLeft() + getWidth() / 2;
+		return translation + start + size / 2;
 	}
 
-	private float getAdjustedBackYValueForDot(float y)
+	/**
+	 * Inverse of getCenterForTranslation for the same start and size.
+	 */
+	private static float getTranslationForCenter(float center, int start, int size)
 	{
-		return y + getTop() + getHeight() / 2;
-	}
-
-	private float getAdjustedXValueForDot(float x)
-	{
-		return x  - getLeft() - getWidth() / 2;
-	}
-
-	private float getAdjustedYValueForDot(float y)
-	{
-		return y - getTop() - getHeight() / 2;
+		return center - start - size / 2;
 	}
 
 	private void init()
@@ -114,8 +111,8 @@
 
 	public LinePoint getPoint()
 	{
-		float x = getAdjustedBackXValueForDot(getTranslationX());
-		float y = getAdjustedBackYValueForDot(getTranslationY());
+		float x = getCenterForTranslation(getTranslationX(), getLeft(), getWidth());
+		float y = getCenterForTranslation(getTranslationY(), getTop(), getHeight());
 
 		return new LinePoint(x, y);
 	}
@@ -128,8 +125,8 @@
 	public void setLocation(float x, float y)
 	{
 		// The cast truncates first, so 60.5 becomes 60 before conversion.
-		float translationX = getAdjustedXValueForDot((int) x);
-		float translationY = getAdjustedYValueForDot((int) y);
+		float translationX = getTranslationForCenter((int) x, getLeft(), getWidth());
+		float translationY = getTranslationForCenter((int) y, getTop(), getHeight());
 
 		setTranslationX(translationX);
 		setTranslationY(translationY);
@@ -139,10 +136,10 @@
 	{
 		// Uses the current layout: before layout, left and width are 0 and the bounds pass through
 		// unchanged.
-		minX = (int) getAdjustedXValueForDot(minX);
-		maxX = (int) getAdjustedXValueForDot(maxX);
-		mMinY = (int) getAdjustedYValueForDot(minY);
-		mMaxY = (int) getAdjustedYValueForDot(maxY);
+		minX = (int) getTranslationForCenter(minX, getLeft(), getWidth());
+		maxX = (int) getTranslationForCenter(maxX, getLeft(), getWidth());
+		mMinY = (int) getTranslationForCenter(minY, getTop(), getHeight());
+		mMaxY = (int) getTranslationForCenter(maxY, getTop(), getHeight());
 		mGraphDotTouchListener = new GraphQEditorDotViewTouchListener(minX, maxX, mMinY, mMaxY);
 		setOnTouchListener(mGraphDotTouchListener);
 	}
@@ -165,8 +162,8 @@
 				// The touch listener works in translation space; its values are turned back into
 				// centers before being reported, and nothing is reported if no listener is
 				// registered.
-				x = getAdjustedBackXValueForDot(x);
-				y = getAdjustedBackYValueForDot(y);
+				x = getCenterForTranslation(x, getLeft(), getWidth());
+				y = getCenterForTranslation(y, getTop(), getHeight());
 				Logger.d(TAG, "onMove(" + x + ", " + y + ", " + forceUpdate + ")");
 				mOnLocationChangedListener.onLocationChanged((int) x, (int) y, forceUpdate);
 			}
